The membership purchase screen keeps its selection state (the row selection map, the item list and the picked items) in static fields, so every open copy of the screen shares one set, and the state outlives the screen that made it. The reset on creation also gives up early when there are no items, so picks from an earlier screen survive it untouched. Opening the screen again can therefore show or act on a stale choice. Each screen should own its selection state and start with nothing selected, whether or not there are items.

The screen's selection bookkeeping lives in three fields: `selectedMap`, which maps a row index to a selected flag, `list`, the items, and `selectedItems`, the picked entries. All three are declared `private static`. `onCreate` binds the views, builds the pay-type list and then calls `resetSelection`, which is meant to give the new screen a clean slate.

The first problem is the `static` keyword. The screen is started from the person page with an ordinary intent, so more than one instance can exist: one stacked above another, or an old one not yet destroyed while a new one is created. With static fields they all read and write the same map and the same picked list. Creating a second screen runs `resetSelection` on the shared objects, and once `list` holds items that wipes whatever the first screen had chosen. Going the other way, a screen that closes leaves its picks in the class for the next one to find.

The second problem is the early return. `resetSelection` begins with `if(list == null || list.size()==0){ return; }`, and the comment above it even spells out that `selectedMap` and `selectedItems` are then left as they were. That is the case where stale state hurts most: a screen with no rows to show still carries a map of old indices and a non-empty `selectedItems`. Nothing in the class assigns `list`, so as the code stands the early return is in fact taken on every creation and the reset never runs at all; the clearing only happens if some later code fills `list`.

I want both fixed together, because either alone leaves a hole. Making the fields per instance stops one screen reaching into another, but the early return would still leave state unreset if `list` were ever refilled and emptied within a screen. Removing only the early return would still let two live screens trample each other through the shared statics.

So the three fields become instance fields. `selectedMap` and `selectedItems` get initialised at declaration and become `final`: they are only ever cleared and refilled, never replaced, so there is no reason for them to be null or reassigned. `list` starts as an empty `ArrayList` instead of `null`, but stays non-final since the items are expected to be set later. All three are `private`, so no other class can be relying on them being static; the generated unbinder and the adapters only deal with the bound views and their own holders, and that is probably all they touch.

`resetSelection` then always drops old picks first: it clears the map and `selectedItems` unconditionally. Only after that does it look at `list`, keeping a null check because the field is mutable, and it fills the map with `false` for every index. The old dance of setting `selectedMap` to null and allocating a new `HashMap` goes away in favour of `clear()`, which is the same result for the one owner of the map. I considered keeping the statics and just clearing them in an `onDestroy`, but that still lets two live screens share one map, so it does not solve the real issue.

Two examples. Suppose the shared state held a map `{0=false, 1=true, 2=false}` and one picked item from a previous screen, and the new screen has no items. Today the early return fires and the new screen sees that map and that one picked item. Afterwards the map is `{}` and `selectedItems` is empty. Now suppose a screen with three items: today and afterwards `resetSelection` leaves `{0=false, 1=false, 2=false}` and no picks, but today that reset also hits any other open screen, while afterwards it touches only its own instance.

The comments need to follow. The file header currently says the map, list and picked items are static and shared by every instance and outlive one screen; that becomes false and is rewritten to say each instance owns them and starts empty. The comment in `resetSelection` about leaving state as it was when there are no items is replaced by one saying old picks are always dropped. The example comment for three items stays true and stays.

Nothing a caller sees changes in shape: the class name, the launch intent and the order in `onCreate` stay the same, and `resetSelection` still runs after `initRecyclerView`, which is harmless since it reads no views.

A test should create two instances, mark a pick in the first, create the second and check the first still has its pick; and it should check that after `resetSelection` with an empty or absent item list both the map and the picked list are empty, while three items give three `false` entries.

@@ -1,8 +1,8 @@
 /*
  * Membership purchase screen: onCreate inflates activity_vipctivity, binds its views with
  * ButterKnife, sets up the pay-type list and then resets selection state. The selection map, the
- * item list and the selected items are static, so every VIPActivity instance shares them and they
- * outlive one screen.
+ * item list and the selected items belong to each VIPActivity instance, so a new screen always
+ * starts with nothing selected and never sees or changes what another screen picked.
  */
 package com.zennetra.ktv.module.ktv;
 
@@ -41,10 +41,11 @@
     private VIPActivity$PayTypeAdapter payTypeAdapter;
     /**
      * Maps a row index to whether that row is selected; resetSelection rebuilds it.
+     * Held per instance so that two open screens never share one selection.
      */
-    private static Map<Integer,Boolean> selectedMap;
-    private static List list = null;
-    private static List selectedItems = new ArrayList();
+    private final Map<Integer,Boolean> selectedMap = new HashMap<>();
+    private List list = new ArrayList();
+    private final List selectedItems = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +75,17 @@
 
     // 重置每一项的选中状态
     private void resetSelection() {
-        // With no items there is nothing to reset, and selectedMap and selectedItems are left as
-        // they were.
-        if(list == null || list.size()==0){
+        // Old picks are always dropped, even when there are no items, so nothing selected
+        // earlier survives a reset.
+        selectedMap.clear();
+        selectedItems.clear();
+        if (list == null) {
             return;
         }
-        if (selectedMap != null){
-            selectedMap = null;
-        }
-        selectedMap = new HashMap<>();
         // Every index starts unselected, e.g. 3 items give {0=false, 1=false, 2=false}.
         for (int i = 0; i < list.size(); i++) {
             selectedMap.put(i, false);
         }
-        if(selectedItems.size()>0){
-            selectedItems.clear();
-        }
     }
 
 }
